The eerie ambient sounds near the spooky zone switch on abruptly. Fog and mist build up gradually as the player walks deeper into the zone. The sounds, though, start at full volume and at their full rate as soon as the effect passes its starting point, which is only a block or two inside the box. Someone standing near the edge hears exactly what someone in the middle hears. The sounds should fade in with the rest of the effect: quiet and rare near the edge, reaching today's volume and frequency only at full strength. Full-strength behaviour, including the menu room, should stay as it is.

Each client tick, `current` moves by `STEP` toward a target computed from how far the player stands inside the spooky box. Once `current` is above 0.3, the tick spawns mist and counts down `nextSound`. The mist already follows the level: the loop keeps spawning only while `MistParticle.alive` is under `MIST_CAP * current`, so thin mist near the edge thickens further in. Fog follows it as well, because the fog mixin interpolates with `blend(tickDelta)`. The sounds are the one piece that ignores the level. `sound()` always plays at volume 0.6, and after each sound the countdown is reset to `300 + RANDOM.method_43048(600)` whatever `current` is.

This produces a hard step. The target is `(inside + 8) / 32`, so a target of 0.3 corresponds to standing 1.6 blocks inside the box. A player who stops two or three blocks past the edge lets `current` settle just above 0.3. From then on they hear the same loud sounds, with the same 300 to 899 tick gaps, as a player 24 blocks in at level 1. The fog at that spot is faint and the mist is capped at roughly a third of its maximum, so the sound is badly out of proportion.

I want one quantity for how far the level has climbed past the point where sounds begin. It should be 0 just above the gate and 1 at full strength, and both the volume and the gap should be derived from it. That means naming the 0.3 literal as a constant, so the gate in `tick` and the ramp cannot drift apart. The ramp is `(current - THRESHOLD) / (1 - THRESHOLD)`, clamped with `class_3532.method_15363`, which the file already uses the same way in `target`. Volume interpolates with `class_3532.method_16439` from a quiet value up to 0.6. The random gap is multiplied by a stretch factor that runs from 3 down to 1.

I considered scaling by `current` directly, for example `0.6f * current`. Sounds only exist above 0.3, though, so the bottom 30 percent of that ramp would never be heard. Volume would jump from silence to 0.18 and then climb over the remaining range. Measuring from the threshold starts the ramp where the sound actually begins. I also thought about using `blend(1f)` for its smoothstep shape. That curve belongs to the fog, while the gate compares the raw `current`, and a linear ramp matched to the raw value is easier to reason about.

I am not changing the sound's placement 16 blocks away and 2 blocks up. Moving the source farther would also lower loudness, but by way of the sound engine's distance attenuation. That is harder to predict than an explicit volume, and it would change where the sound seems to come from as well. Keeping the position fixed leaves the direction cue as it is and makes volume the only thing that varies.

At full strength nothing should change. In the menu room the target is 1, so `current` climbs to 1, the ramp gives 1, the volume comes out at exactly 0.6, and the stretch is exactly 1. The gap is then `Math.round` of a whole number between 300 and 899, the same range as today. `RANDOM` is consumed in the same order as before: one `method_43048(600)` call for the gap, then the sound choice, the angle and the pitch. Computing the volume draws no random numbers. The first sound still waits for 200 qualifying ticks, because `nextSound` starts at 200 and the countdown is untouched.

For a worked example, take a player settled so that `current` is 0.44. That is a target of 0.44, about 6.1 blocks inside the box. Today each sound plays at 0.6 and the next one follows 300 to 899 qualifying ticks later. With the new lines the ramp value is 0.14 / 0.7 = 0.2, the volume is 0.25 + 0.2 × 0.35 = 0.32, and the stretch is 3 − 0.2 × 2 = 2.6. The gap therefore runs from 780 up to `Math.round(899 × 2.6)` = 2337 ticks. At `current` 0.65 the ramp value is 0.5, the volume is 0.425 and the stretch is 2, so gaps run from 600 to 1798. At `current` 1 everything matches the present behaviour.

There are edge cases to consider. The ramp is only read after the gate has passed, so `current` is above the threshold and at most 1. The clamp still protects against values just outside 0 to 1 caused by float rounding. A countdown set while the level was high still runs out at its original length if the player then walks back toward the edge. So one sound may arrive sooner than the new level would call for, but it plays at the lower volume, and the gap after it is computed from the new level. I think that is acceptable and not worth resetting the countdown over. When the level drops below the gate, the countdown pauses as it does today, because `nextSound` only counts qualifying ticks.

The stretch is applied in float and rounded. At the largest stretch and the largest base gap, 899 × 3 = 2697, which is far from any overflow. The volume stays between 0.25 and 0.6, which is well inside the range `method_8486` accepts, and the pitch expression is untouched.

Some other text has to follow along. The class comment says the tick plays an eerie sound now and then, and it should mention that sounds are quieter and rarer while the level is low. The comment on the gate names 0.3, and it should refer to the constant. The comment in `tick` about the next sound coming after 300 to 899 ticks is only true at full strength now, so it has to change. The comment in `sound()` stating a volume of 0.6 has to drop that figure.

No caller sees any difference. The fog mixin reads `blend`, `fogStart` and `fogEnd`. `MenuFog` reads `blend(1F)`. The time mixins and `BloodMoon` use `timeOfDay` and `raw`. None of these touch the sound path, and the public signatures stay as they are.

A test should pin down the mapping at its ends and in the middle. The ramp should read 0 at exactly 0.3 and 1 at 1. The volume should be 0.25 at the bottom and 0.6 at the top. The gap should fall within 900 to 2697 at the bottom and within 300 to 899 at the top. The test should also check that at `current` 1 the sequence of sounds and gaps produced from a fixed seed matches what the unchanged code would produce. `current` is a private static, so such a test would probably drive it by ticking with a stubbed target, or through reflection.

@@ -3,7 +3,8 @@
  * deep the player stands inside ZoneClientState.spookyBox(). The target is 1 in the menu room
  * while HalloweenSeason is active. previous keeps the last value so blend() can interpolate within
  * a tick. Above 0.3 the tick also spawns MistParticles around the player, up to a cap, and plays
- * an eerie sound now and then. Other code reads blend, fogStart/fogEnd with the FOG constants, and
+ * an eerie sound now and then, quieter and rarer while the level is still low. Other code reads
+ * blend, fogStart/fogEnd with the FOG constants, and
  * timeOfDay, which pulls the clock toward dusk. BloodMoon uses raw() to read the unshifted clock.
  */
 package ru.pelrabex.galaxy.client.halloween;
@@ -55,6 +56,23 @@
     private static final float INSIDE = 24f;
     private static final float STEP = 0.02f;
 
+    /**
+     * Above this level the tick spawns mist and counts down to the next sound.
+     */
+    private static final float THRESHOLD = 0.3f;
+    /**
+     * Sound volume just above THRESHOLD and at full strength.
+     */
+    private static final float QUIET = 0.25f;
+    private static final float LOUD = 0.6f;
+    /**
+     * At full strength a gap between sounds is GAP_MIN plus up to GAP_SPREAD - 1 qualifying
+     * ticks. Just above THRESHOLD that gap is stretched GAP_STRETCH times.
+     */
+    private static final int GAP_MIN = 300;
+    private static final int GAP_SPREAD = 600;
+    private static final float GAP_STRETCH = 3f;
+
     private static final int MIST_RADIUS = 22;
     /**
      * Scaled by current, so at current 0.5 new mist stops once 80 particles are alive.
@@ -123,20 +141,34 @@
                 ? Math.min(target, current + STEP)
                 : Math.max(target, current - STEP);
 
-        // && binds first: skip when the level is 0.3 or less, when method_1493() is true outside
-        // the menu room, or when world or player is missing. The level can still be above 0.3 for
-        // a few ticks after the world goes away.
-        if (current <= 0.3f || client.method_1493() && !inMenu() || client.field_1687 == null
+        // && binds first: skip when the level is THRESHOLD or less, when method_1493() is true
+        // outside the menu room, or when world or player is missing. The level can still be above
+        // THRESHOLD for a few ticks after the world goes away.
+        if (current <= THRESHOLD || client.method_1493() && !inMenu() || client.field_1687 == null
                 || client.field_1724 == null) {
             return;
         }
         mist(client, client.field_1687, client.field_1724);
 
         if (--nextSound <= 0) {
-            // The next sound comes after another 300 to 899 qualifying ticks.
-            nextSound = 300 + RANDOM.method_43048(600);
+            // The next sound comes after another gap of qualifying ticks that shrinks as the level
+            // rises: 300 to 899 at full strength, up to three times that just above THRESHOLD.
+            nextSound = gap();
             sound(client.field_1687, client.field_1724);
         }
+    }
+
+    // How far the level has risen past THRESHOLD, from 0 just above it to 1 at full strength.
+    private static float depth() {
+        return class_3532.method_15363((current - THRESHOLD) / (1f - THRESHOLD), 0f, 1f);
+    }
+
+    // A random gap until the next sound, stretched while the level is low.
+    private static int gap() {
+        int gap = GAP_MIN + RANDOM.method_43048(GAP_SPREAD);
+        // The stretch runs from GAP_STRETCH at depth 0 down to 1 at depth 1.
+        float stretch = class_3532.method_16439(depth(), GAP_STRETCH, 1f);
+        return Math.round(gap * stretch);
     }
 
     public static float fogStart(boolean sky) {
@@ -259,14 +291,16 @@
     private static void sound(class_638 world, class_746 player) {
         class_3414 sound = SOUNDS[RANDOM.method_43048(SOUNDS.length)];
         double angle = RANDOM.method_43058() * Math.PI * 2d;
-        // The sound plays 16 blocks away in a random direction and 2 blocks above the player, at
-        // volume 0.6 with pitch 0.7 to 1.0.
+        // The sound plays 16 blocks away in a random direction and 2 blocks above the player, with
+        // pitch 0.7 to 1.0.
         double x = player.method_23317() + Math.cos(angle) * 16d;
         double z = player.method_23321() + Math.sin(angle) * 16d;
+        // The volume follows the fade: QUIET just above THRESHOLD, LOUD at full strength.
+        float volume = class_3532.method_16439(depth(), QUIET, LOUD);
         world.method_8486(
                 x, player.method_23318() + 2d, z,
                 sound, class_3419.field_15256,
-                0.6f, 0.7f + RANDOM.method_43057() * 0.3f,
+                volume, 0.7f + RANDOM.method_43057() * 0.3f,
                 false
         );
     }
